The per-fragment performance traces only tell us how long a fragment exists, so a screen that is slow to come up looks the same as one the user simply stays on. We want each fragment trace to also report how many milliseconds pass between the fragment's creation and its first start, so slow screens can be spotted. Existing trace names and durations should stay unchanged.

The fragment callbacks start a trace when a fragment is created and stop it when the fragment is destroyed. The duration that comes out is therefore the lifetime of the fragment, which mostly reflects how long someone stays on the screen. The part a developer can act on, the time spent building the view and getting ready to be shown, is buried inside that number and cannot be recovered from it.

The natural place for the extra figure is a custom metric on the trace that is already running. A separate short trace per fragment would also work, but it would add a second set of names to the console and lose the link to the lifetime it belongs to. Stopping the present trace earlier would change what its duration means, which should stay as it is. I take the first start as the end point instead of the first resume, because a pager can keep an off-screen page started but not resumed until the user swipes to it, and that waiting time would then look like slowness.

Traces are looked up by simple class name, and a second fragment of the same class calls start() on the trace already stored. If every instance reported a time, the later one would overwrite the value of the fragment that opened the trace. So I note a creation time only when no trace exists yet for that class. The times are keyed by the fragment itself, and the map lives in the callbacks object registered for each activity. The entry is taken out at the first start, so returning from the background and starting again does not replace the value. A fragment destroyed before it ever starts drops its entry too, and its trace simply carries no such metric. System.nanoTime() is the right clock here since it does not jump when the wall clock is adjusted.

Take a fragment that starts 180 ms after its creation callback and is destroyed after a minute. Today its trace says about 60 seconds and nothing else; afterwards it says the same 60 seconds and also carries time_to_start_ms with 180. If a second fragment of that class is created while the first is alive and starts after 40 ms, the metric stays at 180. The creation callback runs after the fragment's own onCreate, so work done there is not counted, which matches where the trace itself begins.

A failure while writing the metric is logged and swallowed like the other tracing errors, so the fragment lifecycle is not disturbed. A test should pin down three things: the metric is written once, on the first start; a stop and restart leaves it alone; and a second instance of the same class does not overwrite it. It is also worth checking that a fragment destroyed before starting leaves no entry behind.

@@ -170,8 +170,17 @@
                     // traced as well.
                     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
 
+                        // Creation times (System.nanoTime) of fragments that opened a trace and
+                        // have not been started yet.
+                        private val createdAt: MutableMap<Fragment, Long> = HashMap()
+
                         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                             super.onFragmentCreated(fm, f, savedInstanceState)
+                            // Only the fragment that opens the trace is measured, so a second
+                            // fragment of the same class does not overwrite its metric.
+                            if (f.javaClass.simpleName !in traceMap) {
+                                createdAt[f] = System.nanoTime()
+                            }
                             try {
                                 // start() returns Unit, so put runs only when no trace exists yet
                                 // for this class name. A second fragment of the same class calls
@@ -187,8 +196,23 @@
                             }
                         }
 
+                        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                            super.onFragmentStarted(fm, f)
+                            // The entry is removed here, so only the first start is measured and
+                            // a return from the background leaves the metric alone.
+                            val created = createdAt.remove(f) ?: return
+                            try {
+                                val elapsedMs = (System.nanoTime() - created) / 1_000_000
+                                traceMap[f.javaClass.simpleName]?.putMetric("time_to_start_ms", elapsedMs)
+                            } catch (e: Exception) {
+                                Timber.e(e)
+                            }
+                        }
+
                         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                             super.onFragmentDestroyed(fm, f)
+                            // A fragment destroyed before its first start still has an entry.
+                            createdAt.remove(f)
                             try {
                                 // After stop the trace is removed, so the next fragment of that
                                 // class gets a new trace. If no trace exists for the class,
